A cached input file is only considered changed when a directory watch event for it has been received. Those events can arrive late, and for a file reached through a symbolic link they may never arrive, so outdated analysis results are still served. Separately, discarding an entry whose directory has been deleted logs an error and leaves its monitoring registration behind.

Modified, replaced or deleted files should be recognised at the next lookup even without an event, and entries should release their registrations even if the directory is gone. An occasional extra analysis is acceptable; a stale result is not.

The validity check of a cache entry rests on one question per file: does `MonitoredDirectory` say that the name was modified after `creationTime`? That answer comes from watch events only. If no event has reached us, the file counts as untouched, whatever the file system itself would say about it. The cache therefore trusts the absence of a message, and that is the weak point I want to remove.

Events are delivered asynchronously. On Linux there is a short gap between the write and the moment the event can be polled, and on platforms where the JDK falls back to polling the directory that gap can be several seconds. A lookup inside the gap gets the old `InputFileInfo`. For a tool that analyses files right after something else has rewritten them, this is an ordinary sequence and not an exotic one.

There is also a case where the event never comes. The entry registers `resource.getParent()`, the directory that holds the name. If that name is a symbolic link to a file elsewhere, a write to the target happens in a directory nobody watches, so the entry stays valid for as long as it lives. The analyzer keeps a single static cache and uses it through `get` and `put`, so such an entry can probably survive for a whole session.

The remedy is to remember what each file looked like when the entry was made and to compare that with the file at lookup time. I record last modified time, size and file key. The time and size cover normal edits, and the file key covers a file swapped for another one that happens to carry the same time and size. Where the file system has no file keys the value is null on both sides and simply does not contribute.

Take a file of 120 bytes, last modified at 10:00:00, with its entry created at 10:00:05. At 10:01:00 it is rewritten and grows to 150 bytes, and a lookup follows before the event can be polled. Today `isModifiedAfter` has nothing newer than the creation time, so the branch that reports a detected modification is skipped. With the recorded state, 120 against 150 and 10:00:00 against 10:01:00 both differ, and that branch is taken at once.

I considered dropping the watch service and relying on attributes alone. That would be simpler, but it loses something: a rewrite in place with the same length, inside the timestamp resolution of the file system, is invisible in the attributes while it may still raise an event. The two signals fail in different situations, so I keep both and let either one invalidate the entry. Waiting briefly for events before every lookup is the other option, but it slows each hit and still proves nothing.

The watch question stays first in the condition and the state comparison second. Asking `MonitoredDirectory` first means events that have already been delivered are still consumed as they are today, instead of being left in the queue because the attributes answered early. The attributes are only read when the watcher sees nothing, which costs one attribute read per file on a successful lookup. That should be small next to analysing the file again.

One consequence deserves an honest mention. If the comparison notices a change before its event arrives, the file is analysed again and a new entry is stored, and the late event may then be polled against that new entry. The comment in the constructor already says that an event queued after registration counts as a change at the next check, so the fresh entry can be discarded once more. I accept this: it costs one unnecessary analysis, whereas draining events at registration could hide a write made between the analysis and the creation of the entry.

The order inside `create` matters as well. I take the states before registering the monitors. If a file changes between the two steps, the recorded state is the older one and the next comparison reveals the change. With the reverse order I would record the already changed state and depend on the event again, which is exactly the dependence I want to get rid of.

Files whose attributes cannot be read need a defined answer. `create` accepts a missing file today as long as its parent is an existing directory, and I do not want storing an entry to start failing for it. So reading the state never throws; it yields one shared value with no modification time. Missing then and missing now compare as the same. A file that appears or vanishes compares as different, even an empty one, because an existing file always has a modification time.

The second problem sits in `dispose`. It goes through `MonitoredDirectory.instance`, which demands an existing directory, and the surrounding catch logs "Failed to release file system resources." when that demand fails. Suppose an entry covers `a.arxml` in a directory that has since been deleted. Today `instance` throws, `unregister` is never reached, and the reference count for `a.arxml` remains although its entry is gone.

That leftover does harm beyond a little memory. If the directory is created again later, the old monitor object is probably still the one found for the path, and its watch key belongs to the deleted directory. New entries would then register with a monitor that hears nothing. The state comparison would still protect them, but I prefer not to leave a deaf monitor behind in the first place.

For releasing, existence is the wrong question; what counts is whether we hold a monitor for the path. I add a static `release` that looks the directory up in `instances` and, if it finds a monitor, hands over to the existing `unregister`, which does its counting under the map lock. Nothing is created just to be released. No `IOException` can occur on this route any more, so the catch and its error message go away. `unregister` itself keeps its signature for anything else in the package that calls it.

The symbolic link gives the most dependable test, since it does not race with event delivery: create an entry for a link, change the length of the target in another directory, and expect `isValid` to be false. Another test should delete the directory, dispose the entry, recreate the directory and check that a new entry there still notices changes. I would also pin down that an entry for a missing file stays valid while the file is missing and becomes invalid once it appears, and that an untouched file remains a hit.

@@ -15,6 +15,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -221,14 +224,19 @@
    *
    * Each of the files associated with the entry are registered with a {@link MonitoredDirectory}.
    *
-   * The entry is marked as invalid if any of the associated files is modified after the time the
-   * entry was created.
+   * The entry is invalid if a modification of any of the associated files was reported after the
+   * time the entry was created, or if the {@link FileState} of any of them differs from the one
+   * recorded for the entry.
    */
   static final class InputFileInfoCacheEntry {
 
     private final InputFileInfo info;
 
     private final Collection<Path> files;
+
+    /* Recorded state of each of the files */
+    private final Map<Path, FileState> fileStates;
+
     private final Instant creationTime;
 
     static InputFileInfoCacheEntry create(final Path file, final InputFileInfo info) throws IOException {
@@ -238,17 +246,23 @@
           .distinct() //
           .collect(Collectors.toSet());
 
+      // The states are recorded before the monitors are registered, so a change between the two
+      // steps shows up as a different state and does not depend on a watch event.
+      final Map<Path, FileState> fileStates = files.stream() //
+          .collect(Collectors.toMap(resource -> resource, FileState::of));
+
       // Create registrations
       for (final Path resource : files) {
         MonitoredDirectory.instance(resource.getParent()).register(resource.getFileName());
       }
 
-      return new InputFileInfoCacheEntry(info, files);
-    }
-
-    private InputFileInfoCacheEntry(final InputFileInfo info, final Collection<Path> files) {
+      return new InputFileInfoCacheEntry(info, fileStates);
+    }
+
+    private InputFileInfoCacheEntry(final InputFileInfo info, final Map<Path, FileState> fileStates) {
       this.info = info;
-      this.files = Collections.unmodifiableCollection(files);
+      this.files = Collections.unmodifiableCollection(fileStates.keySet());
+      this.fileStates = fileStates;
       // Modification times are set when events are polled, not when they happened, so any event
       // queued after registration, even before this instant, counts as a change at the next check.
       this.creationTime = Instant.now();
@@ -271,7 +285,10 @@
       // Check if any file has changed
       for (final Path file : this.files) {
         try {
-          if (MonitoredDirectory.instance(file.getParent()).isModifiedAfter(file.getFileName(), this.creationTime)) {
+          // Watch events can arrive late or not at all, so the recorded state is compared as well.
+          // The watch check goes first to consume the events that were already delivered.
+          if (MonitoredDirectory.instance(file.getParent()).isModifiedAfter(file.getFileName(), this.creationTime)
+              || !this.fileStates.get(file).isSameAs(FileState.of(file))) {
 
             if (logger.isDebugEnabled()) {
               logger.debug(String.format("Detected modification for file %s.", file));
@@ -295,14 +312,58 @@
     }
 
     void dispose() {
-      // Remove monitors (per associated file)
+      // Remove monitors (per associated file), even if the directory was deleted in the meantime
       for (final Path file : this.files) {
-        try {
-          MonitoredDirectory.instance(file.getParent()).unregister(file.getFileName());
-        } catch (final IOException | IllegalArgumentException e) {
-          logger.error("Failed to release file system resources.", e);
-        }
-      }
+        MonitoredDirectory.release(file.getParent(), file.getFileName());
+      }
+    }
+  }
+
+  /**
+   * The state of a file as reported by the file system. It is used to detect modifications for
+   * which no watch event was received.
+   * <p>
+   * Symbolic links are followed, so the state is that of the link's target.
+   */
+  static final class FileState {
+    /**
+     * Stands for any file whose attributes cannot be read, usually because it does not exist.
+     */
+    private static final FileState UNAVAILABLE = new FileState(null, 0, null);
+
+    /* Null only for UNAVAILABLE, which therefore differs from every existing file */
+    @Nullable
+    private final FileTime lastModifiedTime;
+
+    private final long size;
+
+    /* Null if the file system does not support file keys */
+    @Nullable
+    private final Object fileKey;
+
+    /**
+     * Never fails, since a file may legitimately be missing when its state is requested.
+     */
+    static FileState of(final Path file) {
+      try {
+        final BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+
+        return new FileState(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey());
+      } catch (final IOException e) {
+        return UNAVAILABLE;
+      }
+    }
+
+    private FileState(@Nullable final FileTime lastModifiedTime, final long size, @Nullable final Object fileKey) {
+      this.lastModifiedTime = lastModifiedTime;
+      this.size = size;
+      this.fileKey = fileKey;
+    }
+
+    boolean isSameAs(final FileState other) {
+      return this.size == other.size
+          && Objects.equals(this.lastModifiedTime, other.lastModifiedTime)
+          && Objects.equals(this.fileKey, other.fileKey);
     }
   }
 
@@ -371,6 +432,17 @@
 
         return target;
       });
+    }
+
+    /**
+     * Unregisters the file from the monitor of the directory, if there is one. Unlike
+     * {@link #instance(Path)} this neither requires the directory to exist nor creates a monitor.
+     */
+    static void release(final Path directory, final Path file) {
+      final MonitoredDirectory monitoredDirectory = instances.get(directory);
+      if (monitoredDirectory != null) {
+        monitoredDirectory.unregister(file);
+      }
     }
 
     void unregister(final Path file) {
